ForegroundLayer keeps its master switch and its three mark flags in four separate booleans. Each of the four public setters repeats the same store-then-invalidate pair. draw also carries the mute-mark geometry and the "is this clip silent" test inline in the loop. The comment on the mark's position quotes pixel values that only hold at one screen density.

Please tidy this so the flag handling lives in one place and the per-clip loop reads as a short list of marks. The public setters and everything drawn must behave exactly as they do now.

Today the layer stores `allowForeDrawable`, `showDarken`, `showPencil` and `showVolume` as four boolean fields. The master flag starts true and the other three start false. Four public setters each assign one field and call `invalidate()`. draw returns early when `allowForeDrawable` is false. Otherwise it walks the clips, skips any whose `SelectionLayer.clipBounds` is null, and then runs three guarded blocks: dimming, outlining and the mute mark.

The duplication is small per setter, but it is the same two-line body four times. Each added mark would mean another field, another copy of that body, and another boolean in draw. The mute block is the heaviest part of the loop. It computes a centre, draws a circle and a line, and tests `isMuted()` and `getVolume() <= 0` inline. That makes the loop harder to scan than the three one-line conditions it really is.

I want one int holding the four switches as bits, with a private `setFlag(int, boolean)` that sets or clears a bit and invalidates, and a private `isOn(int)` to read one. The setters then shrink to single calls with their names and signatures untouched. The screen that owns the bar, the seek bar itself, still calls `setAllowForeDrawable`, `setShowDarken`, `setShowPencil` and `setShowVolume` with a boolean, and `draw` and `onTouchFinished` as before, so nothing outside needs to change. The initial value `FLAG_ALLOW` reproduces today's defaults: master on, the three marks off.

I considered keeping the booleans and only routing the `invalidate()` through a helper. Java cannot hand a field to a method by reference, though, so each setter would still need its own assignment and nothing real is saved. A bit mask is the natural way to treat the four switches uniformly here. It also keeps the master switch's meaning intact: the other bits stay stored while `FLAG_ALLOW` is clear, just as the other booleans did. The field comment moves onto the new int and still says that the master bit is checked first and overrides the rest.

For the loop, I pull the mute-mark drawing into `drawMuteMark(Canvas, RectF)` and the silence test into a static `isSilent(MediaClip)`. The null check on the clip moves into `isSilent`, so a null from `getClip(i)` still draws nothing. I keep the `MediaClip clip = clipManager.getClip(i);` line where it is. That way `getClip` is still called for every on-screen clip regardless of the volume flag, and the calls the clip manager sees do not change. The darken and pencil blocks stay inline because they are a single `drawRect` each, and only their conditions switch from booleans to `isOn`. The comment saying dimming needs a selection stays above its block.

The old inline comment claims that with a `markRadius` of 12 px the centre lands 24 px from the corner. `markRadius` is `dpToPx(context, 6)`, so 12 px holds only at a density of two. The geometry itself is density-free: the centre is two radii right of and below the rect's top-left, and the slash runs from the circle's lower left to its upper right. The doc comment on the extracted method says it that way, which also matches the constructor's remark about the centre sitting two radii in.

For the flags, take a fresh layer with `flags` equal to 1. `setShowDarken(true)` makes it 1 | 2 = 3. `setAllowForeDrawable(false)` then gives 3 & ~1 = 2, so draw returns at once while the darken bit survives. `setAllowForeDrawable(true)` restores 3. This is exactly the sequence the four booleans go through today, including one `invalidate()` per setter call even when the value does not change.

For the mark, suppose `markRadius` is 12 and a muted clip's rect has left 100 and top 40. Both now and afterwards the centre is (124, 64), the circle has radius 12, and the line runs from (112, 76) to (136, 52). The arithmetic is moved, not rewritten, so the values cannot drift. A clip with volume 0 that is not muted still qualifies through `getVolume() <= 0`, and a null clip still does not.

Some edge cases to keep in mind. The flag constants are distinct single bits, 1, 2, 4 and 8, so clearing one never touches another. `setFlag` uses `flags & ~flag` for clearing, which leaves the other bits alone. The order of the three marks per clip is unchanged: darken, then pencil, then mute. Overlaps therefore still paint the same way, with the mute mark on top of the dim and the yellow outline over the dim of the same clip never arising, since those two are exclusive by index.

A test should pin down that each setter toggles only its own mark, and that the master switch hides everything while it is off and restores all previously set marks when it comes back on. It should also check that a clip that is muted, one at zero volume and one that is null produce a mark, a mark and no mark respectively, with the circle centred two radii from the clip's top-left corner.

@@ -30,14 +30,15 @@
     private final Paint pencilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markRadius;
+    private static final int FLAG_ALLOW = 1;
+    private static final int FLAG_DARKEN = 1 << 1;
+    private static final int FLAG_PENCIL = 1 << 2;
+    private static final int FLAG_VOLUME = 1 << 3;
     /**
-     * Master switch checked first in draw; when false nothing is drawn, whatever the three flags
-     * below say.
+     * The switches as FLAG_ bits. FLAG_ALLOW is the master switch checked first in draw; while it
+     * is clear nothing is drawn, whatever the other three bits say.
      */
-    private boolean allowForeDrawable = true;
-    private boolean showDarken;
-    private boolean showPencil;
-    private boolean showVolume;
+    private int flags = FLAG_ALLOW;
 
     public ForegroundLayer(Context context, TimelineSeekBar seekBar, TimelinePositionHelper positionHelper, ClipManager clipManager) {
         super(context);
@@ -56,23 +57,32 @@
     }
 
     public void setAllowForeDrawable(boolean allow) {
-        allowForeDrawable = allow;
+        setFlag(FLAG_ALLOW, allow);
+    }
+
+    public void setShowDarken(boolean show) {
+        setFlag(FLAG_DARKEN, show);
+    }
+
+    public void setShowPencil(boolean show) {
+        setFlag(FLAG_PENCIL, show);
+    }
+
+    public void setShowVolume(boolean show) {
+        setFlag(FLAG_VOLUME, show);
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
         invalidate();
     }
 
-    public void setShowDarken(boolean show) {
-        showDarken = show;
-        invalidate();
-    }
-
-    public void setShowPencil(boolean show) {
-        showPencil = show;
-        invalidate();
-    }
-
-    public void setShowVolume(boolean show) {
-        showVolume = show;
-        invalidate();
+    private boolean isOn(int flag) {
+        return (flags & flag) != 0;
     }
 
     public void onTouchFinished() {
@@ -81,7 +91,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!allowForeDrawable) {
+        if (!isOn(FLAG_ALLOW)) {
             return;
         }
         int count = clipManager.getClipCount();
@@ -93,21 +103,31 @@
                 continue;
             }
             // Dimming needs a selection, so with none every clip stays undimmed.
-            if (showDarken && hasSelection() && i != selectedIndex) {
+            if (isOn(FLAG_DARKEN) && hasSelection() && i != selectedIndex) {
                 canvas.drawRect(rect, darkenPaint);
             }
-            if (showPencil && i == selectedIndex) {
+            if (isOn(FLAG_PENCIL) && i == selectedIndex) {
                 canvas.drawRect(rect, pencilPaint);
             }
             MediaClip clip = clipManager.getClip(i);
-            if (showVolume && clip != null && (clip.isMuted() || clip.getVolume() <= 0)) {
-                // With a markRadius of 12 px the centre is 24 px right of and below the corner,
-                // and the slash runs from the circle's lower left to its upper right.
-                float cx = rect.left + markRadius * 2;
-                float cy = rect.top + markRadius * 2;
-                canvas.drawCircle(cx, cy, markRadius, mutePaint);
-                canvas.drawLine(cx - markRadius, cy + markRadius, cx + markRadius, cy - markRadius, mutePaint);
+            if (isOn(FLAG_VOLUME) && isSilent(clip)) {
+                drawMuteMark(canvas, rect);
             }
         }
     }
+
+    private static boolean isSilent(MediaClip clip) {
+        return clip != null && (clip.isMuted() || clip.getVolume() <= 0);
+    }
+
+    /**
+     * Draws a slashed circle of markRadius whose centre sits two radii right of and below the
+     * clip's top-left corner; the slash runs from the circle's lower left to its upper right.
+     */
+    private void drawMuteMark(Canvas canvas, RectF rect) {
+        float cx = rect.left + markRadius * 2;
+        float cy = rect.top + markRadius * 2;
+        canvas.drawCircle(cx, cy, markRadius, mutePaint);
+        canvas.drawLine(cx - markRadius, cy + markRadius, cx + markRadius, cy - markRadius, mutePaint);
+    }
 }
